The minimum basket value is only right if the minimum check has already run for the same store and shipping method. Before any check it comes back as 0.0, and after the customer switches store or shipping method it still reports the amount from the last check. The figure should always match the minimum that the check would apply to the given basket at that moment, regardless of call order. The check's results stay as they are, and with no store selected the last checked amount still applies. Store data the check cannot handle may fail the figure likewise.

getMinimumBasketValue takes a basket, checks that it is not null, and then never looks at it. All it does is read the static minimumTotal, substitute 0.0 when that is null, and divide by 100. The field is written in one place, inside isTotalAboveMinimum, in the branch where a store is selected. So the getter does not answer a question about its argument at all. It answers a question about whichever basket and store were checked most recently.

That hurts in two situations. Before any check has run, the field is null and the getter reports 0.0, which reads as "this store has no minimum". After a check, a change of store or of shipping method leaves the field alone, so the getter keeps handing out the earlier amount. The class comment even spells out that the check has to run first, which is a burden on every caller and nothing in the signature hints at it.

Take a selected store whose applicable minimum is 1500 and a process where no check has happened. Today the getter yields 0.0 for a basket in that store. With the minimum worked out on demand it yields 15.0. Now suppose the check has run for that store, so the field holds 1500, and the customer moves to a store whose applicable minimum is 3000. Today the getter still yields 15.0 until somebody runs the check again; afterwards it yields 30.0 straight away. A basket of 20.0 there fails the check, while a message built from today's getter could claim that 15.0 is enough.

The knowledge of how to find the minimum already exists at the start of isTotalAboveMinimum, which fetches the selected shipping method and the selected store before arriving at min. I separate that part into a private method, resolveMinimumTotal, which returns the amount, and let both public methods use it. The selection in the middle, which probably weighs the chosen method against the store's list of methods, stays exactly where it is. Sharing it is the point: a second copy in the getter could drift away from what the check enforces.

A smaller alternative is to have the getter call isTotalAboveMinimum and then read the field. I don't like it. The check also examines the product total and logs when that is null, so merely asking for the minimum would produce a log entry about validation. It would also make a read overwrite shared state. With a method that returns its answer, the getter stays free of writes, and only the check updates the field, as it does now.

Removing minimumTotal altogether is tempting, but it is public and other code may read it directly, so I keep it with the same type and the same writer. It also has a remaining job. When no store is selected, the present code skips the assignment and compares against whatever the field already holds. I preserve that by returning minimumTotal from resolveMinimumTotal in that case. The check then assigns the field its own value, which changes nothing, and the getter returns the same figure it would return today.

A null minimum needs care because it has to stay distinct from "no store". When a store is selected but no minimum applies, min is null, and that null must be returned rather than replaced by the older field value. Returning min from inside the store branch does this: the check overwrites the field with null as before, and the getter turns null into 0.0. Were the two cases folded together, a store without a minimum would inherit the previous store's 1500 and start rejecting small baskets.

ValidateBasketForCheckoutUseCase relies on isTotalAboveMinimum as a boolean gate, and its answer is the same for every input, since the same value reaches the same comparison. The getter's cost does change: it now consults the selected store each time, and it can fail wherever the selection would fail, probably on store data that is unexpectedly null. That seems right, as the check fails for the same store. If the getter is used from a background thread, it is still to be checked that the store may be read there.

The unit handling stays put. The field and the new method both speak in hundredths, and each public method divides by 100 at its own end, so 1500 still means 15.0 on both sides. The comments need attention too: the class comment and the getter's comment both describe the ordering requirement, which stops being true, and the field's comment should warn that it only reflects the last check.

Tests should call the getter first, with no earlier check, and expect 15.0 for a minimum of 1500. They should then switch store or shipping method without checking and expect the new amount, and confirm that the getter leaves minimumTotal untouched. A store without a minimum, visited after one with 1500, should give 0.0. Finally, with no store selected after a check at 1500, the getter should still give 15.0, and the check should reject 14.99 and accept 15.0.

@@ -3,10 +3,11 @@
  * loyalty-adjusted totals, payment and shipping details, and groupings of line items for display.
  * Most methods only read the basket. rebuildBasketItems and markSelectedProducts replace its
  * cart-product list, and several quantity and lookup methods read that list rather than the line
- * items, so they depend on it matching the current line items. isTotalAboveMinimum writes the
- * shared static minimumTotal, which getMinimumBasketValue reads, so the check has to run first for
- * that value to reflect the current store. For display, groupByCategory builds a per-category map
- * that groupByBundle then takes as input.
+ * items, so they depend on it matching the current line items. isTotalAboveMinimum and
+ * getMinimumBasketValue both work out the minimum from the current store and shipping method, so
+ * neither needs the other to run first. The check also writes the shared static minimumTotal,
+ * which serves both as the fallback while no store is selected. For display, groupByCategory
+ * builds a per-category map that groupByBundle then takes as input.
  */
 package app.basket.summary;
 
@@ -63,17 +64,22 @@
     /**
      * Minimum product total in hundredths of the unit that productTotal uses, taken from the
      * selected store's shipping methods. Only isTotalAboveMinimum sets it, and it is left
-     * unchanged when no store is selected; null means no minimum and is read as 0.
+     * unchanged when no store is selected; null means no minimum and is read as 0. It holds the
+     * outcome of the last check, which may belong to an earlier store or shipping method, so use
+     * getMinimumBasketValue for the current figure.
      */
     public static Double minimumTotal;
 
     /**
-     * Converts the stored minimum to whole units, so 1500 becomes 15.0; the result is 0.0 before
-     * isTotalAboveMinimum has set a value or when that method found none.
+     * Returns the minimum that isTotalAboveMinimum would apply to this basket now, in whole units,
+     * so 1500 becomes 15.0; the result is 0.0 when there is no minimum. The check does not have to
+     * run first, and minimumTotal is not changed. With no selected store the minimum of the last
+     * check is used.
      */
     public static final Double getMinimumBasketValue(Basket2 basket) {
         Intrinsics.checkNotNullParameter(basket, "<this>");
-        return Double.valueOf((minimumTotal == null ? 0.0d : minimumTotal.doubleValue()) / 100);
+        Double minimum = resolveMinimumTotal(basket);
+        return Double.valueOf((minimum == null ? 0.0d : minimum.doubleValue()) / 100);
     }
 
     /**
@@ -596,11 +602,11 @@
     }
 
     /**
-     * Checks the product total against the selected store's minimum order amount, updating
-     * minimumTotal first. Amounts on the shipping methods are in hundredths and are divided by 100
-     * before the comparison. A missing product total is logged and read as 0.
-     */
-    public static final boolean isTotalAboveMinimum(Basket2 basket) {
+     * Works out the minimum product total, in hundredths, for the selected store and the basket's
+     * selected shipping method, without storing it. Null means that the store sets no minimum.
+     * With no selected store the stored minimumTotal of the last check is returned instead.
+     */
+    private static Double resolveMinimumTotal(Basket2 basket) {
         ShippingMethod selectedShippingMethod = getSelectedShippingMethod(basket);
         Store2 selectedStore = StoreApi.INSTANCE.getSelectedStore();
         if (selectedStore != null) {
@@ -655,9 +661,21 @@
                     }
                 }
             }
-            // Overwritten on every call that has a selected store, including with null.
-            minimumTotal = min;
-        }
+            // A null here is a real answer, so it must not fall back to the stored value.
+            return min;
+        }
+        return minimumTotal;
+    }
+
+    /**
+     * Checks the product total against the selected store's minimum order amount, updating
+     * minimumTotal first. Amounts on the shipping methods are in hundredths and are divided by 100
+     * before the comparison. A missing product total is logged and read as 0.
+     */
+    public static final boolean isTotalAboveMinimum(Basket2 basket) {
+        // Takes a new value, possibly null, on every call that has a selected store, and keeps
+        // its value otherwise.
+        minimumTotal = resolveMinimumTotal(basket);
         if (basket.getProductTotal() == null) {
             Logger2.INSTANCE.log(basket, "Product total null while validating basket = " + basket.getProductTotal());
         }
